The upload progress listener is called on every single write into the multipart body, including one-byte writes. A large file upload can therefore fire thousands of callbacks, each of which probably ends up touching the UI, only to report a few more bytes. Callers need a way to say how many bytes must pass between two reports when they build the entity. The last report must still carry the full total once the body is written. Entities built as they are today must keep reporting on every write, exactly as now.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream` and hands it to the parent class. Both `write(byte[], int, int)` and `write(int)` add to `transferred` and then call `listener.transferred` with the new running total, with no exceptions. So the number of callbacks equals the number of writes. Boundary lines, part headers and any single-byte writes each cost a callback, and so does every buffer-sized chunk of the file. The uploader builds the entity with an anonymous `ProgressListener`, so that listener is probably doing UI work, and getting woken for a handful of bytes is pure overhead.

The need is a notification threshold that the caller chooses. The entity stores a `notifyInterval` in bytes and passes it to the counting stream. The stream also remembers `lastReported`, the total it last gave to the listener. Both write methods now go through one private `count` helper. It adds the bytes and reports only when `transferred - lastReported >= notifyInterval`. A private `report` updates `lastReported` and calls the listener, so the bookkeeping lives in one spot and the two write paths cannot drift apart.

With a threshold, the last few writes may never cross it, and the listener would then never see 100%. So `writeTo` keeps a reference to the counter and, after `super.writeTo` returns, calls `finish()`. That method reports once more only if `transferred != lastReported`. If the parent's `writeTo` throws, `finish` is skipped. That is deliberate, because a failed body should not end with a report that looks complete.

The defaults have to match current behaviour exactly. The three existing constructors set `notifyInterval` to 0. With 0, the condition `transferred - lastReported >= 0` is always true, so every write reports, zero-length writes included, just as the unconditional call does now. After any write, `lastReported` equals `transferred`, so `finish` never adds an extra call. When nothing is written at all, both are 0 and `finish` stays silent, which is also what happens today. The old two-argument `CountingOutputStream` constructor stays public and delegates with 0, so any code that builds the stream directly behaves as before.

To opt in, I add two constructors that take the interval as a trailing `long`. One is next to the plain listener constructor and one is next to the mode, boundary and charset constructor. That covers the no-argument super call and the fully specified one. Both reject a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning. The mode-only overload stays as it is. I considered an alternative: a listener that gets both the transferred count and the total length and throttles itself. That would change the one-method `ProgressListener` that existing anonymous classes implement. It would also leave every listener to write the same filtering logic. Throttling at the counting stream keeps the interface untouched.

Take an interval of 4096 and five writes of 1000 bytes each. Today the listener sees 1000, 2000, 3000, 4000 and 5000. With the threshold, 1000 through 4000 all fall short, because 4000 - 0 is below 4096. The write that reaches 5000 reports 5000. `finish` then finds `lastReported` equal to `transferred` and stays quiet, so there is a single callback with the true total. Now take writes of 3000 and then 500 with the same interval. Neither crosses the threshold, so during writing nothing is reported, and `finish` reports 3500.

Some comments become false and need mending. The file header says each write passes the running total to the listener. The javadoc above the array `write` says the listener fires once per chunk. Both now describe only the default case, so I reword them to cover the interval and the guaranteed final report. The point about overriding the array form to avoid single-byte splitting still holds and stays.

Edge cases behave sensibly. A very large interval degrades to a single report from `finish`. An interval of 1 behaves like 0 for every non-empty write. Counting still happens only after `out.write` succeeds, as it does now, so a failed write is never counted or reported. Each `writeTo` builds a new counter, so a retried upload starts again from zero, unchanged from the present behaviour.

A test should pin down several things. With the existing constructors, the sequence of reported values must equal the running totals of every write, zero-length writes included. With a positive interval, reported values must be strictly increasing and at least the interval apart, except that the last value must equal the full byte count. A body written entirely below the threshold must produce exactly one report. A negative interval passed to either new constructor must throw.

@@ -1,8 +1,10 @@
 /*
  * Reports upload progress by wrapping the stream that the multipart body is written into. writeTo
- * hands the parent class a CountingOutputStream, and each write through it passes the running
- * total of bytes so far to the ProgressListener. The count is cumulative from the start of that
- * writeTo, not per chunk.
+ * hands the parent class a CountingOutputStream, and writes through it pass the running total of
+ * bytes so far to the ProgressListener. The count is cumulative from the start of that writeTo,
+ * not per chunk. By default every write is reported; with a notify interval a report is made only
+ * once the total has grown by at least that many bytes since the last one, and the final total is
+ * always reported once the body has been written in full.
  */
 package com.mf.base.sdk;
 
@@ -21,52 +23,106 @@
 	 }
 
 	 private final ProgressListener listener;
+	 /** Minimum growth in bytes between two reports; 0 reports every write. */
+	 private final long notifyInterval;
 
 	 public CustomMultipartEntity(final ProgressListener listener) {
 	    super();
 	    this.listener = listener;
+	    this.notifyInterval = 0;
+	 }
+
+	 public CustomMultipartEntity(final ProgressListener listener, final long notifyInterval) {
+	    super();
+	    if (notifyInterval < 0) {
+	        throw new IllegalArgumentException("notifyInterval must not be negative");
+	    }
+	    this.listener = listener;
+	    this.notifyInterval = notifyInterval;
 	 }
 
 	 public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
 	   super(mode);
 	   this.listener = listener;
+	   this.notifyInterval = 0;
 	 }
 
 	 public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
 	   super(mode, boundary, charset);
 	    this.listener = listener;
+	    this.notifyInterval = 0;
+	 }
+
+	 public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long notifyInterval) {
+	   super(mode, boundary, charset);
+	   if (notifyInterval < 0) {
+	       throw new IllegalArgumentException("notifyInterval must not be negative");
+	   }
+	   this.listener = listener;
+	   this.notifyInterval = notifyInterval;
 	 }
 
 	 @Override
 	 public void writeTo(OutputStream outstream) throws IOException {
-	   super.writeTo(new CountingOutputStream(outstream, this.listener));
+	   CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.notifyInterval);
+	   super.writeTo(counter);
+	   counter.finish();
 	 }
 
 	 public static class CountingOutputStream extends FilterOutputStream {
 
 	    private final ProgressListener listener;
+	    private final long notifyInterval;
 	    private long transferred;
+	    private long lastReported;
 
 	    public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+	        this(out, listener, 0);
+	    }
+
+	    public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long notifyInterval) {
 	        super(out);
 	        this.listener = listener;
+	        this.notifyInterval = notifyInterval;
 	        this.transferred = 0;
+	        this.lastReported = 0;
 	    }   
 
 	    /**
 	     * Overriding the array form stops FilterOutputStream from splitting it into single-byte
-	     * writes. write(byte[]) also ends up here, so each byte is counted once and the listener
-	     * fires once per chunk.
+	     * writes. write(byte[]) also ends up here, so each byte is counted once. With no interval
+	     * the listener fires once per chunk; with one it fires only when the count has grown by at
+	     * least that many bytes since the last report.
 	     */
 	    public void write(byte[] b, int off, int len) throws IOException {
 	        out.write(b, off, len);
-	        this.transferred += len;
-	        this.listener.transferred(this.transferred);
+	        count(len);
 	    }
 
 	    public void write(int b) throws IOException {
 	        out.write(b);
-	        this.transferred++;
+	        count(1);
+	    }
+
+	    /**
+	     * Reports the final total if the last writes fell short of the interval, so the listener
+	     * always sees the full count once the body has been written.
+	     */
+	    public void finish() {
+	        if (this.transferred != this.lastReported) {
+	            report();
+	        }
+	    }
+
+	    private void count(long n) {
+	        this.transferred += n;
+	        if (this.transferred - this.lastReported >= this.notifyInterval) {
+	            report();
+	        }
+	    }
+
+	    private void report() {
+	        this.lastReported = this.transferred;
 	        this.listener.transferred(this.transferred);
 	    }
 	 }
